When the active dispatcher answers but lists no segments, the segment status view comes back empty. No error is raised and the backup topology is never tried. The code treats only a failed call as an invalid answer. The same silence happens in two more cases. One is when the cluster has no active dispatcher. The other is when the stored backup topology yields no segments, which reports an empty cluster instead of the real dispatcher failure.

An answer without segments, or a missing dispatcher, should count as a dispatcher failure. It should then get the same backup fallback, and the caller should get the error if the fallback is empty as well.

The public getAgentSegmentInfoList asks the active dispatcher's agent for the segment configuration. It matches each segment's short host name against the known agents. If that throws IllegalStateException, it rebuilds the list from the latest backup config's cluster topology and marks every segment DOWN. The Russian comment in the catch block says the backup is meant for the case where the dispatcher's answer is invalid. In practice only a thrown exception triggers it. getAdbSegmentConfiguration wraps every failure of the RPC in IllegalStateException. A response that arrives fine but carries an empty segment list passes straight through. The private getAgentSegmentInfoList then streams zero segments and returns an empty list, and the caller cannot tell that apart from a real answer.

An ADB cluster always has at least its master segment. An empty segment list from the dispatcher therefore never describes the cluster. It means the dispatcher could not read its own configuration. Reporting an empty list hides every host from whoever reads the status. Reporting the backup topology with DOWN markers at least shows which segments exist and that their live state is unknown.

The private getAgentSegmentInfoList calls activeDispatcher.getAgentServer() directly. If agentProvider.getActiveDispatcher ever returns null, which is probably what it does for a cluster whose dispatcher is unreachable, the result is a NullPointerException. The catch only takes IllegalStateException, so that escapes uncaught. The retry variant passes its activeDispatcher parameter through unchecked, so a null there fails the same way. "There is no dispatcher to ask" is the clearest case for using the backup, yet today it is the one case that can never reach it.

The fallback also has an empty case. It requires only a non-null backup config and a non-null topology. If the topology's host configurations yield no segments, the method returns an empty list, and the dispatcher failure that led there is lost. The original IllegalStateException says exactly what went wrong, so rethrowing it is more useful than an empty list. A null Segment inside a host configuration, or a Segment without a configuration, currently fails with a NullPointerException inside the mapping lambda. That also escapes as the wrong kind of error. Skipping such entries keeps the rest of the topology usable.

I want all three dispatcher-side conditions to surface as IllegalStateException at the same layer, because the public catch already keys on that type. The empty-response check belongs in getAdbSegmentConfiguration, right after the try/catch. That method's job is to produce a usable response or an IllegalStateException, so the check fits its existing contract.

The check must sit outside the try. Otherwise the catch (Exception e) would wrap my own IllegalStateException in a second one with the "Failed to get ADB segment configuration" message. That would log a misleading warning with an empty cause message. To do that I move the return out of the try and declare the response variable before it. The catch always throws, so the variable is definitely assigned afterwards. The lambda passed to apply does not capture the variable, so the assignment does not break anything.

The null-dispatcher guard belongs in the private getAgentSegmentInfoList before getAgentServer() is called. It cannot live in the public method alone, because the retry variant also feeds that private method. The guard names the cluster id in its message, since there is no dispatcher address to name.

I considered a different route: check for an empty result in the public method and branch into the fallback from there. That would duplicate the fallback or force it into a separate method. It would also leave the retry variant returning an empty list silently. Throwing from the lower layer keeps one fallback path and gives both public entry points the same meaning of failure.

I also considered letting an empty backup topology return its empty list as before. That keeps the old result for a cluster whose stored backup topology holds no segments. But in exactly that case the caller currently sees "no segments" after a dispatcher failure, which is the misleading outcome this task is about. So the fallback now returns only when it produced at least one entry, and otherwise falls through to throw ex. The null checks on the host configuration list and on each host's segment list are part of the same rule. A topology that is present but carries nothing usable counts as no topology. I keep the original if and add to its condition, so the mapping lambda and its comment about DOWN status stay untouched.

Consider a dispatcher that answers with an empty segment list, and a latest backup whose topology has two hosts with two segments each. Today the public method returns an empty list. Afterwards getAdbSegmentConfiguration throws "The dispatcher [addr] returned no ADB segment configuration". The catch loads the backup and the method returns four entries, all DOWN. An entry carries agent address and versions when an agent with that short host name is known, and nulls otherwise.

Now take the same empty answer with no backup stored. Today the result is an empty list. Afterwards getLatest returns null, the condition fails, and the same IllegalStateException reaches the caller. With a null active dispatcher and a stored four-segment topology, today's NullPointerException becomes the four DOWN entries. Without a topology, it becomes an IllegalStateException saying there is no active dispatcher for that cluster id.

getAgentSegmentInfoListWithRetry has no fallback. There an empty answer or a null dispatcher now throws IllegalStateException where it used to return an empty list or throw NullPointerException. Its name suggests its callers retry on failure, so an empty answer is probably now retried instead of being accepted. That needs checking at its call sites. I update its comment, the comment above the try in the public method, the wrapping comment in getAdbSegmentConfiguration, and the class header. The header also named the public method "two-argument", which is wrong, so I correct that while changing the sentence. The toMap comment about duplicate host names stays true and is unchanged. The ordering of a successful response is unchanged, as is the behaviour when agents simply do not run on a segment's host.

Tests should pin down several cases. A dispatcher stub returning an empty response with a stored topology should yield the backup entries marked DOWN. The same without a backup should raise IllegalStateException carrying the new message and no cause. A null active dispatcher should fall back without calling agentServiceStubProvider at all. A topology whose host configurations hold only empty or null segment lists should rethrow the original exception. A topology mixing a null Segment with valid ones should return only the valid ones. The retry variant should throw on an empty answer. A normal non-empty response must still produce exactly today's UP and DOWN entries in response order, and the fallback must not be consulted for it.

@@ -1,9 +1,11 @@
 /*
  * Builds per-segment agent status lists for a cluster. It asks the active dispatcher's agent over
  * gRPC for the segment configuration, then matches each segment's short host name against the
- * cluster's known agents. When that dispatcher call fails, the two-argument
- * getAgentSegmentInfoList rebuilds the list from the topology stored in the latest backup config
- * and marks every segment DOWN. Database status is read from the first dispatcher that answers and
+ * cluster's known agents. When there is no active dispatcher, the dispatcher call fails or its
+ * answer lists no segments, the public getAgentSegmentInfoList rebuilds the list from the topology
+ * stored in the latest backup config and marks every segment DOWN; if that topology yields no
+ * segments either, the dispatcher failure is rethrown. Database status is read from the first
+ * dispatcher that answers and
  * cached per cluster id and command type until resetDatabaseInfo evicts it. Role actualization
  * contacts each agent in turn and logs a failing agent instead of stopping.
  */
@@ -61,19 +63,25 @@
             .collect(Collectors.toMap(AgentServerStub::getHostName, Function.identity()));
 
         try {
-            // Only IllegalStateException is caught, which is what getAdbSegmentConfiguration
-            // throws for any failed dispatcher call; any other exception type propagates
+            // Only IllegalStateException is caught. It is what the private getAgentSegmentInfoList
+            // throws when there is no active dispatcher, when the dispatcher call fails and when
+            // the dispatcher answers without any segment; any other exception type propagates
             // unchanged.
             return getAgentSegmentInfoList(clusterId, activeDispatcher, agents);
         } catch (IllegalStateException ex) {
             //если ответ от активного диспетчера невалиден - используем моки
             var latestBackupConfig = backupConfigService.getLatest(clusterId);
-            // The fallback needs both a stored backup config and its cluster topology; without
-            // either, the original dispatcher failure is rethrown.
-            if (latestBackupConfig != null && latestBackupConfig.getClusterTopology() != null) {
-                return latestBackupConfig.getClusterTopology().getSegmentHostConfigurations().stream()
+            // The fallback needs a stored backup config and a cluster topology that yields at
+            // least one segment; otherwise the original dispatcher failure is rethrown instead of
+            // reporting a cluster without segments. Null segments or configurations are skipped.
+            if (latestBackupConfig != null && latestBackupConfig.getClusterTopology() != null
+                && latestBackupConfig.getClusterTopology().getSegmentHostConfigurations() != null) {
+                var backupSegments = latestBackupConfig.getClusterTopology().getSegmentHostConfigurations().stream()
+                    .filter(sch -> sch != null && sch.getSegmentConfigurations() != null)
                     .flatMap(sch -> sch.getSegmentConfigurations().stream())
+                    .filter(Objects::nonNull)
                     .map(Segment::getConfiguration)
+                    .filter(Objects::nonNull)
                     .map(sc -> {
                         // The configured host is reduced with Utils.getShortName before the lookup
                         // so it can match the host-name keys of the agent map.
@@ -95,9 +103,11 @@
                             .ssl(agentServerStub != null ? agentServerStub.getSslInfo() : null)
                             .build();
                     }).collect(Collectors.toList());
-            } else {
-                throw ex;
+                if (!backupSegments.isEmpty()) {
+                    return backupSegments;
+                }
             }
+            throw ex;
         }
     }
 
@@ -126,8 +136,9 @@
                                                                    AgentServerStub activeDispatcher,
                                                                    AgentByRoleMaps agentByRoleMaps) {
         // Flattens the role-to-agents map for this cluster; distinct removes a stub listed under
-        // several roles so toMap sees it once. This variant has no backup fallback, so a
-        // dispatcher failure reaches the caller as IllegalStateException.
+        // several roles so toMap sees it once. This variant has no backup fallback, so a missing
+        // dispatcher, a failed dispatcher call or an answer without segments reaches the caller
+        // as IllegalStateException.
         var agents = agentByRoleMaps.getAgentsByClusterId().get(clusterId).values().stream()
             .flatMap(Collection::stream)
             .distinct()
@@ -139,6 +150,13 @@
     private List<AgentSegmentInfo> getAgentSegmentInfoList(int clusterId,
                                                            AgentServerStub activeDispatcher,
                                                            Map<String, AgentServerStub> agents) {
+        // Without a dispatcher there is nobody to ask; this is reported like a failed call so that
+        // the public getAgentSegmentInfoList can fall back to the backup topology.
+        if (activeDispatcher == null) {
+            var errorMsg = String.format("No active dispatcher to get ADB segment configuration from for the cluster [%d]", clusterId);
+            log.warn(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
         // A single RPC to the dispatcher's address supplies every segment; the result keeps the
         // order of the response's segment list.
         final AdbSegmentConfigurationResponse adbSegmentConfigurations = getAdbSegmentConfiguration(activeDispatcher.getAgentServer());
@@ -150,18 +168,28 @@
     }
 
     private AdbSegmentConfigurationResponse getAdbSegmentConfiguration(String target) {
-        try {
-            AdbSegmentConfigurationResponse adbSegmentConfigurations =
+        AdbSegmentConfigurationResponse adbSegmentConfigurations;
+        try {
+            adbSegmentConfigurations =
                 agentServiceStubProvider.apply(target, agentStub -> agentStub.getAdbSegmentConfigurations(Empty.newBuilder().build()));
             log.trace("ADB segments configurations from the dispatcher [{}]: {}", target, adbSegmentConfigurations.getSegmentsList());
-            return adbSegmentConfigurations;
         } catch (Exception e) {
             var errorMsg = String.format("Failed to get ADB segment configuration from the dispatcher [%s]", target);
             log.warn(errorMsg, e.getMessage());
-            // Wrapping every failure in IllegalStateException is what lets the public
-            // getAgentSegmentInfoList catch it and switch to the backup topology.
+            // Wrapping every failure in IllegalStateException, like the empty answer below, is
+            // what lets the public getAgentSegmentInfoList catch it and switch to the backup
+            // topology.
             throw new IllegalStateException(errorMsg, e);
         }
+        // A cluster always has at least its master, so an answer without segments means the
+        // dispatcher could not read the configuration. It is checked outside the try so that it
+        // is not wrapped again as a failed call.
+        if (adbSegmentConfigurations.getSegmentsList().isEmpty()) {
+            var errorMsg = String.format("The dispatcher [%s] returned no ADB segment configuration", target);
+            log.warn(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+        return adbSegmentConfigurations;
     }
 
     private AgentSegmentInfo createAgentDto(Map<String, AgentServerStub> agentServerStubs,
